Commons-fileupload calls the progress listener with item 0 before any file item has started. Today that call is recorded like a real item: the current item becomes 0 and a progress entry is stored for it, so a poller cannot tell "nothing started yet" from a real item. The reader also trusts any session value under a progress key to be a full three-slot array. Pollers should see -1 and zeros until the first real item begins. Bad item numbers or malformed stored values should read as "no progress". Bytes read should never be reported above a known total.

Right now `update` records whatever item number it gets. It calls `setListenItem(item)` and stores a fresh `long[3]` holding the item, `bytesRead` and `contentLength` under `"swupprogress_" + rand + "_" + item`. The commons-fileupload `ProgressListener` contract uses item 0 to mean that no item has been read yet. The listener gets that call while the multipart preamble is being consumed. So the session first holds `_ls` = 0 and an entry under key `_0`. `getListenItem` then returns 0 instead of -1, though the header comment says -1 is the "no current item" answer. Any poller that checks for -1 to show a waiting state will instead show item 0 with progress and lengths that belong to no file.

For a concrete case, take rand 7 and a first callback of `update(100, -1, 0)`. Today this stores `swupprogress_7_ls` = 0 and `swupprogress_7_0` = {0, 100, -1}. `getListenItem(7, request)` returns 0 and `getProgress(7, 0, request)` returns that array. After the change the call stores nothing. `getListenItem` keeps returning -1 and `getProgress(7, 0, request)` returns {0, 0, 0}. The first call with item 1 then behaves exactly as before.

I'm skipping item 0 in `update` itself, not filtering it on the reading side. Skipping it there keeps the session free of a meaningless entry, and both readers then stay simple. `getListenItem` needs no special case for 0: it only ever sees numbers of real items. I also reject negative item numbers with the same `item < 1` check. They never come from the library, but they would build odd keys.

`getProgress` has two weak spots. It casts the session attribute to `long[]` with no check, so anything else stored under such a key throws `ClassCastException` into the polling request. It also hands back arrays shorter than three slots, and a caller indexing slot 2 would fail. I read the attribute once. I only use it when it is a `long[]` of length at least 3, and otherwise I fall back to the zero array the method already builds. An item below 1 returns zeros straight away, matching "no item yet". A side effect: a `-1` from `getListenItem` passed straight into `getProgress` keeps giving zeros, as it already does today because no such key exists.

`getListenItem` currently fetches the attribute twice and always goes through `toString()` and `Char.toInt`. `setListenItem` stores an autoboxed `Integer`, so I read it once and return `intValue()` directly for that case. I keep the `Char.toInt` path for any other non-null value so nothing that worked before stops working. When the attribute is null it still returns -1.

For byte counts, `contentLength` is -1 when the total is unknown. I keep storing -1 there, because pollers may already treat it as "unknown" and the three-slot layout is what other requests read. When the total is known, nothing in these lines stops `bytesRead` from exceeding it. A poller computing a percentage would then show more than 100. So I cap `bytesRead` at `contentLength` only when `contentLength >= 0`. For example, `update(5000, 4096, 1)` today stores {1, 5000, 4096}, and afterwards stores {1, 4096, 4096}. `update(5000, -1, 1)` still stores {1, 5000, -1}.

The class header comment and the comments in `update` and `getListenItem` need to say that item 0 is not recorded. The existing note in `update` about a new array per call stays true, because each recorded call still stores a fresh array. `setListenItem` keeps its signature and behaviour, since other code may call it directly. The session key formats do not change.

A test should call `update(100, -1, 0)` and then check that `getListenItem` is -1 and `getProgress(rand, 0, …)` is all zeros. It should check that a following `update(50, 200, 1)` gives item 1 and {1, 50, 200}, and that `update(300, 200, 1)` gives {1, 200, 200}. Storing a `String` or a `long[2]` under a progress key should make `getProgress` return zeros, not throw.

@@ -2,7 +2,8 @@
  * Records upload progress in the HTTP session so other requests can poll it. Commons-fileupload
  * calls update, which stores the current item number and a three-slot array of item, bytes read
  * and total length under keys built from rand. The static readers rebuild those keys to fetch the
- * current item (or -1) and its progress (zeros when absent).
+ * current item (or -1) and its progress (zeros when absent). Item 0, which commons-fileupload
+ * reports before any item has started, is not recorded, and bytes read are capped at a known total.
  */
 package com.norrotec.file;
 
@@ -36,13 +37,26 @@
 //	返回监听项目
 	public static int getListenItem(int rand, HttpServletRequest request) {
 		// Example: rand 7 reads session key swupprogress_7_ls, the item number last stored by
-		// update.
-		return (request.getSession().getAttribute("swupprogress_" + rand + "_ls") != null)? Char.toInt(request.getSession().getAttribute("swupprogress_" + rand + "_ls").toString()) : -1 ;
+		// update. -1 means no real item has started yet, since update ignores item 0.
+		Object value = request.getSession().getAttribute("swupprogress_" + rand + "_ls");
+		if(value == null) {
+			return -1;
+		}
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Char.toInt(value.toString());
 	}
 //	返回信息
 	public static long[] getProgress(int rand, int item, HttpServletRequest request) {
 		long[] progress = new long[3];	// 0:上传项目 ; 1:传输的字节; 2:总字节  
-		progress = (request.getSession().getAttribute("swupprogress_" + rand + "_" + item) != null) ? (long[]) request.getSession().getAttribute("swupprogress_" + rand + "_" + item) : progress ;
+		if(item < 1) {
+			return progress;	// 无效项目
+		}
+		Object value = request.getSession().getAttribute("swupprogress_" + rand + "_" + item);
+		if(value instanceof long[] && ((long[]) value).length >= 3) {
+			progress = (long[]) value;
+		}
 		return progress;
 	}
 	
@@ -53,9 +67,19 @@
 	}
 
 	public void update(long bytesRead, long contentLength, int item) {
-		// A new array is stored on each call, so a reader holding an earlier array never sees it
-		// change.
+		// Item 0 means no item has started yet; nothing is stored for it, so readers keep
+		// seeing -1 and zeros until the first real item begins.
+		if(item < 1) {
+			return;
+		}
+		// A new array is stored on each recorded call, so a reader holding an earlier array
+		// never sees it change.
 		setListenItem(item);
+		// contentLength is -1 when the total is unknown and is stored as is; otherwise bytesRead
+		// is capped at the total so progress never goes past it.
+		if(contentLength >= 0 && bytesRead > contentLength) {
+			bytesRead = contentLength;
+		}
 		long[] progress = new long[3];	// 0:上传项目 ; 1:传输的字节; 2:总字节  
 		progress[0] = item;
 		progress[1] = bytesRead;
